In item lists other than logs, each row shows the name and the description as one block of text. Both lines have the same weight, size and color, so in a list of several items it is hard to tell where one item's title ends and its description begins. The rows should read as a title and a subtitle. The name should be bold. The description should be a little smaller and in a muted color. The visible text itself must not change: the same values, the same line break, and no separator when one of the two is missing. Log rows stay exactly as they are.

Today onBindViewHolder builds the text for non-log rows by putting `map.get("name")` and `map.get("description")` into a list. It drops the null entries and joins the rest with a newline through `CollectionUtilsKt.joinToString`. The result goes into a `String summary`, which is handed to `text.setText`. After that, the non-log branch only sets one text color, `#F7FAFC`. Nothing separates the two lines visually. A row with name "Wi-Fi" and description "Connected" is two identical-looking lines, and the next row's two lines look the same again. In a dense list, the item boundaries blur.

The styling belongs in the text itself, not in the view. Each row is a single TextView built in onCreateViewHolder. Splitting it into two views would mean a new holder layout and a change to the assumption that the holder is always the existing LogViewHolder with one `text` field. Changing TextView-level properties such as typeface or size would style both lines together, which is the problem I want to fix. Spans on a SpannableStringBuilder keep the one-view structure and let each part be styled on its own. So I give the name a bold StyleSpan. The description gets a ForegroundColorSpan with a muted `#9AA8BC` and a RelativeSizeSpan of 0.85. The base `#F7FAFC` color set later in the else branch still applies to the name, and the span overrides it for the description.

To carry spans, `summary` has to become a `CharSequence` instead of a `String`. The log branch assigns `message.toString()` or `""` to it, and both are CharSequences, so that branch keeps its behaviour. `text.setText(summary)` accepts a CharSequence, and a Spanned value keeps its spans when set with the default buffer type.

I build the string by hand instead of post-processing the joined result, because I need to know exactly where the description starts. The rule stays the same: a null value contributes nothing. The newline goes in only when both name and description are non-null, which matches what joining the non-null list with "\n" gave. The description's start offset is taken after that newline, so the muted span covers only the description. Values are turned into text with `toString()`, as the join did for its elements.

One edge case matters. A non-null but empty name, or an empty description, would make a zero-length range. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length throws. So each setSpan is guarded by a check that the range is non-empty. The text is still right in that case. An empty name with description "Connected" still yields "\nConnected", exactly as the join produced, because the separator depends on the name being non-null, not non-empty.

Two examples. With name "Wi-Fi" and description "Connected", the present lines give the plain string "Wi-Fi\nConnected" in one color. The new lines give the same characters, with "Wi-Fi" bold over offsets 0 to 5 and "Connected" at 0.85 size in the muted color from offset 6 to 15. With name "Wi-Fi" and no description, both versions give just "Wi-Fi". The new one is bold, and no stray newline or span is added. With only a description, both give the description alone, now muted and smaller.

Once the hand-built string replaces the join, the ArrayList and the `CollectionsKt.listOf` call are gone. Their imports, `java.util.ArrayList` and `kotlin.collections.CollectionsKt`, would then be unused only because of this change, so I drop them. `kotlin.Result.Failure` stays, since the log color parsing still uses it. New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, all from the platform's text packages. The inline comment about dropped nulls is still true, so I keep its example and extend it to mention the styling. The file header comment and the class Javadoc both describe non-log rows as showing name and description. I extend them to say how the two are styled, so they don't understate what a row looks like.

Callers are unaffected. JsonViewBuilder constructs the adapter with `(this, itemKind, values)`, and ActionInvoker only refers to the adapter's class. No constructor, field or method signature changes. `rows`, `type`, `values` and `builder` keep their names and types. Config rows still get their ConfigClickListener after the text is set, and the listener is still cleared first. The log branch is untouched: same monospace style, same level color fallback, same alternating backgrounds.

A test should bind a non-log row and pin down several things. The text's `toString()` must equal the old joined string for name-only, description-only, both, and neither; neither gives "". A StyleSpan covering exactly the name range must exist. The color and size spans must start right after the newline. An empty name or empty description must not throw. A test on a "logs" adapter should confirm the bound text carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of maps into one TextView row each. It shows "message" for the "logs" type and
- * "name" plus "description" for any other type. onCreateViewHolder builds a padded TextView, and
+ * "name" plus "description" for any other type, the name in bold and the description smaller in a
+ * muted color. onCreateViewHolder builds a padded TextView, and
  * onBindViewHolder restyles it for each position using the builder's dp conversion and
  * rounded-background helper. rows is a public field that callers replace; getItemCount reads it
  * directly.
@@ -9,24 +10,27 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Result.Failure;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Adapter that renders each item map of a list as a single text row.
  *
- * <p>Rows of type "logs" show the message in a monospace log style; other rows show name and
- * description. Rows of type "configs" are clickable.</p>
+ * <p>Rows of type "logs" show the message in a monospace log style; other rows show the name in
+ * bold above a smaller, muted description. Rows of type "configs" are clickable.</p>
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,17 +46,32 @@
         // The listener is cleared first so a recycled holder never keeps a listener that this bind
         // does not set again; only "configs" rows get one below.
         text.setOnClickListener(null);
-        String summary;
+        CharSequence summary;
         if (this.type.equals("logs")) {
             Object message = map.get("message");
             summary = message != null ? message.toString() : null;
             if (summary == null) summary = "";
         } else {
-            ArrayList arraylist = new ArrayList();
-            // Null values are dropped before joining, so a map with name "Wi-Fi" and no
-            // description yields just "Wi-Fi", with no separator line.
-            for (Object obj : CollectionsKt.listOf(map.get("name"), map.get("description"))) { if (obj != null) arraylist.add(obj); }
-            summary = CollectionUtilsKt.joinToString(arraylist, "\n", null, 62);
+            // Null values are dropped, so a map with name "Wi-Fi" and no description yields just
+            // "Wi-Fi", with no separator line. The name is drawn bold and the description smaller
+            // in a muted color so the two read as a title and a subtitle. Spans are only set on
+            // non-empty ranges, because zero-length exclusive spans are rejected.
+            Object name = map.get("name"); Object description = map.get("description");
+            SpannableStringBuilder styled = new SpannableStringBuilder();
+            if (name != null) {
+                styled.append(name.toString());
+                if (styled.length() > 0) styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (description != null) {
+                if (name != null) styled.append("\n");
+                int start = styled.length();
+                styled.append(description.toString());
+                if (styled.length() > start) {
+                    styled.setSpan(new ForegroundColorSpan(Color.parseColor("#9AA8BC")), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(0.85f), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            summary = styled;
         }
         text.setText(summary);
         if (this.type.equals("logs")) {
